The feedback row in settings opens a mail draft with only a subject line. Reports that arrive this way say nothing about which app build the user runs, which Android release is on the phone, what device it is or which language it uses. The maintainer then has to write back and ask before a crash or layout problem can be looked at. The feedback draft should already contain these details below an empty space where the user types, so every report can be triaged at once. If a detail cannot be read, the draft should still open.

When the feedback row is tapped, `onClick` builds an `Intent.ACTION_SENDTO` intent. Its data is the URI parsed from `R.string.myemail` and its only extra is `Intent.EXTRA_SUBJECT` from `R.string.setting_submit_app`. It passes the intent to `startActivity` inside a try block. If no mail client can take it, the catch prints the stack trace and shows the "no mailbox client" toast. The draft the user sees has a recipient and a subject and an empty body. Nothing in it tells the developer what environment the report comes from. For an app that converts video and audio, problems often depend on the device and the OS release, so that gap matters more than usual.

The fix is to prefill `Intent.EXTRA_TEXT`. The body starts with a few blank lines for the user's own message, then a separator and four lines: app version, Android release with API level, manufacturer and model, and the default locale. The user sees all of it in the draft and can edit or delete it before sending. Nothing leaves the phone unless the user sends the mail.

I build the body in a private `buildFeedbackBody` method rather than inline in the switch. The switch case already has the try/catch, a comment block and three intent lines. A separate method keeps that case readable and gives a test one clear thing to check. The version lookup goes into its own `getAppVersion` method because it needs `PackageManager.getPackageInfo`, which declares `PackageManager.NameNotFoundException`.

That exception cannot really happen for our own package. Still, I catch it inside `getAppVersion` and return "unknown" rather than letting it reach the existing `catch (Exception e)` around `startActivity`. That outer catch assumes any failure means there is no mail client and shows that toast. If a version lookup failure landed there, it would show the wrong message and lose the draft. For the same reason, a null `versionName` falls back to "unknown" instead of printing "null". `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` are plain static fields, and `Locale.getDefault()` always returns a value, so none of them can throw.

Another option is to append the details to the mailto URI as a body query parameter. That would mean encoding the text into a string resource whose format I should not change, and its handling differs between clients. `EXTRA_TEXT` on an `ACTION_SENDTO` intent is the usual way to pass a body, and it leaves the subject and address handling exactly as they are. I also leave the subject alone. It comes from a resource and is probably what the maintainer filters incoming mail on.

The labels in the body ("App version:", "Android:", "Device:", "Language:") are fixed English literals rather than string resources. They are meant for the developer reading the mail, not the user. The rating dialog in the same switch already uses literal English text, so this matches the file's style. `versionCode` is deprecated on newer API levels but still returns the value there, and the library base class and build setup probably target a range where it compiles without trouble. That still has to be checked against the module's compile SDK.

Here is an example. Take an installed build with versionName "2.1" and versionCode 21 on a phone reporting release "9", SDK 28, manufacturer "Google", model "Pixel 3", locale en_US. Today the draft body is empty. With the change, the body is three empty lines, a line of dashes, then "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: Google Pixel 3" and "Language: en_US". The subject and recipient are unchanged. If the package lookup somehow failed, the first detail line would read "App version: unknown", and the mail client would still open.

The new calls need imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The comment above the intent says the subject is prefilled, and that needs to mention the body too. The header comment should also say what the draft now carries. The back button and the rating dialog are untouched. `MainActivity` still starts this screen with a plain intent, and the home navigation test still finds the class under the same name, so neither is affected.

A Robolectric test should click `R.id.page_feedback`, read the next started intent and assert three things. The action is `ACTION_SENDTO`. The subject extra equals the resource string. `EXTRA_TEXT` contains the package's versionName and `Build.MODEL`. A second case should register no handler, check that the toast still appears, and check that no exception escapes.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen, whose title bar goes back and whose two rows open a mail draft or a
  * rating dialog. initialize sets the layout, initView wires the back button and both rows to the
- * one onClick, and onClick picks the action by the clicked view's id.
+ * one onClick, and onClick picks the action by the clicked view's id. The feedback draft's body
+ * is prefilled with the app version, Android release, device model and locale.
  */
 package com.belrorix.mp3videoconverter.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -16,6 +20,8 @@
 import com.code.library.toast.ToastFactory;
 import com.code.library.utils.CommandAppUtil;
 import com.belrorix.mp3videoconverter.R;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     @Override
@@ -45,10 +51,12 @@
                 try{
                     // ACTION_SENDTO with the address from R.string.myemail as its data lets only
                     // apps that handle that URI, normally mail clients, take the intent; the
-                    // subject is prefilled.
+                    // subject is prefilled, and the body starts with the app version and device
+                    // details so a report can be matched to the build and phone it came from.
                     Intent data = new Intent(Intent.ACTION_SENDTO);
                     data.setData(Uri.parse(getString(R.string.myemail)));
                     data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_submit_app));
+                    data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     startActivity(data);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -73,4 +81,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text that prefills the feedback mail body: room for the user's message followed
+     * by the app version, Android release, device model and locale. Nothing here may throw, so a
+     * failed lookup falls back to a placeholder instead of losing the draft.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
